The channel tests only ever press OK in the number dialog. Nothing checks what happens when the player backs out with Cancel. Nothing pins the edges of the accepted range either: the tests try one valid channel (123), one that is too short (42) and one with a leading zero (099). The lowest and highest three-digit channels, a four-digit number and input with a letter in it are never tried.

The tests should also cover the dialog being cancelled, the two ends of the range being accepted, and over-long or non-numeric input being refused with the usual toast. A change to the dialog's parsing or buttons would then be caught.

The helper that drives the dialog, `channel(String number)`, does four things. It taps `game.g_spChannelIdx`, fetches the latest dialog through `ShadowAlertDialog`, sets the text of its `EditText` and clicks `DialogInterface.BUTTON_POSITIVE`. Every test that reaches the dialog goes through that one path, so the negative button is never exercised. A player who opens the channel pad by mistake and cancels is a normal case. If Cancel still created a room under Waiting, flagged a friendly match or left the game in `g_bAutoMatching`, nothing would notice.

I want the helper to take an option saying which button to press, and I don't want to duplicate the tap, idle and text-entry steps in a second helper. So I add `channel(String number, boolean ok)`, which clicks `BUTTON_POSITIVE` when `ok` is true and `BUTTON_NEGATIVE` otherwise. The one-argument `channel(number)` stays and delegates with `true`, so the three existing tests read and behave exactly as before. A boolean is enough here because the dialog has only OK and Cancel that matter for matching. Passing the raw `DialogInterface` button constant would work too, but it would make the call sites noisier for no gain.

The cancel test signs in, types "123" and cancels. It then asserts four things. The latest dialog is no longer showing. `waitingRoom()` returns null. `ShadowToast.shownToastCount()` is 0, because a cancelled dialog is not a refusal and should not nag with `PleaseInputNumberBetween`. `game.g_bAutoMatching` is false. Under the present helper there is no way to express this: `channel("123")` always confirms and yields a room whose `channel` is 123L and whose `status` is 0L. Under the new helper, `channel("123", false)` is expected to leave Waiting empty.

I deliberately do not assert on `activity.bFriendlyMatch` after a cancel. The first test shows the flag becoming true after a confirmed valid channel. Whether it is set when the pad is tapped or only after OK is something I would have to check in the activity first, and a test that guesses wrong about it would be fragile rather than useful. The room, the toast count and the matching flag are the observable outcomes a player cares about.

For the range, the refusal of "42" and "099" together with the `PleaseInputNumberBetween` message strongly suggests the accepted channels are 100 through 999. I add one test that confirms "100" and one that confirms "999". Each expects a Waiting room whose `channel` is the number as a Long (100L or 999L) with `status` 0L, and no toast at all. I keep them in separate test methods rather than calling `channel` twice in one test. The first test shows that a second pass through the pad while a room is open leaves Waiting empty, so chaining two accepted channels would test that interaction instead of the bound itself.

On the other side I add a test that tries "1000" and then "12a". "1000" probes the upper bound from outside; a check written only on length or only on a minimum would let it through. "12a" probes the parsing. `setText` bypasses whatever input type the `EditText` declares, so a bare integer parse would throw inside the click handler rather than show a toast. Each refusal should leave `waitingRoom()` null. The latest toast after the first should equal the `PleaseInputNumberBetween` string, the count after both should be 2, and `g_bAutoMatching` should stay false. This mirrors the shape of the existing refusal checks, so it reads as the same contract applied to two more inputs.

For the cancel test to work, the dialog probably has to be built with a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That still fails the test loudly and for the right reason, since a dialog without Cancel is itself the gap. I have not checked how the activity builds the dialog, so I keep the test simple and let it surface that case.

The file header describes the tests as driving the pad and its number dialog. Once some tests cancel, that sentence is incomplete. I reword it to say the dialog is confirmed or cancelled, and I extend the helper's Javadoc the same way so the new parameter is explained where it is declared. No import is needed: `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and the assertions in use are already imported.

Nothing existing is loosened. The three current tests keep their calls and their assertions unchanged, including the forty-second waiting window and the sign-in-first behaviour. The new tests each start with `start()` and `signIn()` as the first and third tests do, so they depend on the same fresh database from the online test base rather than on test order.

@@ -1,6 +1,6 @@
 /*
- * Drives the Channel pad and its number dialog against the database the online test base provides,
- * and checks whether a room appears under the Waiting node.
+ * Drives the Channel pad and its number dialog, confirmed or cancelled, against the database the
+ * online test base provides, and checks whether a room appears under the Waiting node.
  */
 package com.obvora.drmemory;
 
@@ -34,11 +34,16 @@
 
 	/** Taps the Channel pad, types the number into the dialog and presses OK. */
 	void channel(String number) {
+		channel(number, true);
+	}
+
+	/** Taps the Channel pad, types the number into the dialog and presses OK, or Cancel when ok is false. */
+	void channel(String number, boolean ok) {
 		tap(game.g_spChannelIdx);
 		idle(0.4f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(number);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(1);
 	}
 
@@ -67,6 +72,26 @@
 	}
 
 	@Test
+	public void oneHundredIsTheLowestChannelAccepted() {
+		start();
+		signIn();
+		channel("100");
+		assertEquals(100L, waitingRoom().get("channel"));
+		assertEquals(0L, waitingRoom().get("status"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void nineHundredNinetyNineIsTheHighestChannelAccepted() {
+		start();
+		signIn();
+		channel("999");
+		assertEquals(999L, waitingRoom().get("channel"));
+		assertEquals(0L, waitingRoom().get("status"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void notSignedInTheChannelPadSignsInFirst() {
 		// Before sign-in, the pad signs the player in and opens no dialog.
 		start();
@@ -74,6 +99,21 @@
 		idle(1);
 		assertTrue(GameActivity.bSignedIn);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void fourDigitsAndLettersAreRefusedWithAToast() {
+		start();
+		signIn();
+		String please = activity.getString(R.string.PleaseInputNumberBetween);
+		channel("1000");
+		assertNull(waitingRoom());
+		assertEquals(please, ShadowToast.getTextOfLatestToast());
+		channel("12a");
+		assertNull(waitingRoom());
+		assertEquals(please, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(game.g_bAutoMatching);
 	}
 
 	@Test
@@ -90,4 +130,17 @@
 		assertFalse(game.g_bAutoMatching);
 		assertNull(waitingRoom());
 	}
+
+	@Test
+	public void cancellingTheDialogOpensNoRoomAndShowsNoToast() {
+		// Cancel is no refusal: the dialog closes, nothing is written under Waiting and matching
+		// never starts.
+		start();
+		signIn();
+		channel("123", false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(waitingRoom());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(game.g_bAutoMatching);
+	}
 }
